When Android recreates the device filter sheet, for example after a rotation, the sheet loses its listener. A tap on active, staged or enrollment pending then only closes the sheet, and the filter the user picked is silently ignored.

A recreated sheet should still report the tap to the screen that opened it, whether that is a fragment at any nesting level or the activity, and also after several recreations in a row. A listener set explicitly must still win. A sheet that never had a listener, or whose listener is no longer there, should keep just closing.

The sheet keeps its DeviceFilterListener in a plain field that starts as null, and the comment on that field already admits the consequence. Android recreates a fragment through its empty constructor and gives it back its arguments and saved state, but it knows nothing about this field. Each row handler calls the listener with a safe call and then calls dismiss(). With a null listener, the tap therefore closes the sheet and does nothing else. The user sees the sheet react as if the filter had been accepted, while the device list stays as it was.

DeviceFragment is the caller that matters here. It implements DeviceFilterListener, creates a DeviceFilterBottomSheet and passes itself to setListener. When the activity is recreated, the fragment manager restores the sheet by itself, so nothing guarantees that this call happens again. The listener in that case is an object that Android also restores, which means a live counterpart normally exists after the recreation. What is missing is a way for the sheet to find it.

I want the sheet to remember who its listener was, not only that it had one. In onSaveInstanceState I write a short string that identifies the listener, and onCreate reads it back into savedListenerKey. For a fragment the string holds the class name, the container id and the tag, because these three values survive recreation together with the fragment. For any other listener the class name alone is enough, since the only other kind of listener that I can find again is the activity.

A simpler way would be to take the first fragment that implements DeviceFilterListener. I decide against it for two reasons. First, more than one DeviceFragment may be alive, because it can be created for a particular profile, and the first one found could be the wrong one. Second, a sheet that was never given a listener only dismisses today, and a blind search would suddenly make it call someone. With a saved key, no key means no search, so that behaviour stays. FragmentManager.putFragment would also store a reference, but it requires the stored fragment to belong to the same manager, and the sheet may well be shown from a child manager of its listener.

The search starts at the activity and descends through every child fragment manager. This covers a listener that is the parent of the sheet, a sibling of the sheet, or a fragment nested elsewhere in the same activity. I skip fragments that are not added, because asking for childFragmentManager on an unattached fragment throws an IllegalStateException. If two fragments share class, container id and tag in different child managers, the first one in depth-first order is used. That is a remaining ambiguity, but it needs a rather unusual layout.

The lookup happens at the moment of the tap and not in onCreate. While the sheet is being restored, other fragments may not have restored their own children yet, so an early search could miss the listener. When the user can tap a row, the fragments of the screen are in place. The callback also runs before dismiss(), so the sheet is still attached and its activity is available for the search. The order of callback and dismissal does not change.

Take a DeviceFragment with container id 17 and tag "devices" that opens the sheet, and assume the device is rotated before a tap on the active row. Under the present code, listener is null in the new sheet, so listener?.activeDevices() does nothing and the sheet closes. Under the new code, the saved key is the class name followed by /17/devices. currentListener finds no match in the activity, then finds the restored DeviceFragment with the same key, and activeDevices() is called on it before the sheet closes.

A second rotation without a tap in between needs care. The field is still null at that point, so saving only the key of the current listener would store null and lose the reference. For that reason onSaveInstanceState falls back to savedListenerKey when listener is null, and the key is carried through any number of recreations. If setListener is called on the recreated sheet, the field is no longer null and takes precedence, both for taps and for the next saved key.

Some listeners cannot be recovered. An anonymous object has a class name that matches neither the activity nor any fragment key, so the tap just dismisses, as it does now. The same holds when the original fragment is gone after recreation. No public signature changes, so existing callers compile as before. The comments that describe the listener as living only in a field become false and have to be updated.

Tests should recreate the hosting activity with the sheet open and check that each of the three rows reaches the matching callback on the new listener instance, exactly once. One case should recreate twice before tapping, and one should place the listener inside a child fragment manager. Another case should keep two listeners of the same class with different tags, to show that the right one is called. Finally, a sheet without setListener should still close without calling anything, even when a matching fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three device filter rows: active, staged and enrollment pending.
  * Tapping a row calls the matching DeviceFilterListener callback and then dismisses the sheet. The
- * listener is passed through setListener and is held only in a plain field. On tablets the sheet
+ * listener is passed through setListener; a recreated sheet finds the same listener again among
+ * the activity and its fragments. On tablets the sheet
  * is expanded once its view exists. newInstance stores two strings in the fragment arguments.
  */
 package com.zoho.zohoone.deviceManagement
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohoone.R
@@ -20,16 +24,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_LISTENER_KEY = "listener_key"
+
 class DeviceFilterBottomSheet : BottomSheetDialogFragment() {
     /**
-     * The field is not saved in the arguments, so a sheet that Android recreates starts with null
-     * until setListener is called again; with null, a tap only dismisses.
+     * The field itself is not saved, so a sheet that Android recreates starts with null until
+     * setListener is called again; meanwhile currentListener searches by savedListenerKey.
      */
     private var listener: DeviceFilterListener? = null
+
+    /** Identifies the listener that the sheet had before Android recreated it. */
+    private var savedListenerKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedListenerKey = savedInstanceState?.getString(STATE_LISTENER_KEY)
     }
 
     fun setListener(deviceFilterListener: DeviceFilterListener) {
@@ -48,17 +58,17 @@
         // The callback runs before dismiss(), so the listener is called while the sheet is still
         // attached.
         view.findViewById<LinearLayout>(R.id.active_devices).setOnClickListener {
-            listener?.activeDevices()
+            currentListener()?.activeDevices()
             dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.staged_devices).setOnClickListener {
-            listener?.stagedDevices()
+            currentListener()?.stagedDevices()
             dismiss()
         }
 
         (view.findViewById<LinearLayout>(R.id.enrollemnt_pending).setOnClickListener {
-            listener?.enrollmentPending()
+            currentListener()?.enrollmentPending()
             dismiss()
         })
 
@@ -67,6 +77,40 @@
         if (ZohoOneUtils.isTablet(context)) {
             ZohoOneUtils.expandBottomSheet(view, dialog as BottomSheetDialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old key is kept when the sheet is recreated again before a listener is set.
+        outState.putString(STATE_LISTENER_KEY, listener?.let { listenerKey(it) } ?: savedListenerKey)
+    }
+
+    /**
+     * Returns the listener that was set, or else the restored activity or fragment that matches
+     * savedListenerKey. It is called on a tap, when all fragments of the screen are restored.
+     */
+    private fun currentListener(): DeviceFilterListener? {
+        listener?.let { return it }
+        val key = savedListenerKey ?: return null
+        val host = activity ?: return null
+        if (listenerKey(host) == key) return host as? DeviceFilterListener
+        return findListener(host.supportFragmentManager, key)
+    }
+
+    private fun findListener(manager: FragmentManager, key: String): DeviceFilterListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is DeviceFilterListener && listenerKey(fragment) == key) return fragment
+            findListener(fragment.childFragmentManager, key)?.let { return it }
+        }
+        return null
+    }
+
+    /** Class name, container id and tag of a fragment stay the same when it is recreated. */
+    private fun listenerKey(target: Any): String {
+        val className = target.javaClass.name
+        return if (target is Fragment) "$className/${target.id}/${target.tag}" else className
     }
 
     /**
